The filter gallery can turn a filter index from the full filter list into a row position, but it cannot go the other way. When the user taps a row, there is no way to learn which filter in the full list it stands for, because the item for a row is only its position. The position lookup also returns 0 for a filter hidden in the current category, which looks the same as the first row. Callers should be able to resolve a row to its filter and full-list index, and to tell whether a filter is shown at all. Existing selection behaviour must stay as it is.

Right now the adapter keeps its visible rows as raw android.util.Pair objects in an untyped list. Each pair holds a Filter in first and a Bitmap in second. setColorTheme walks the full filter list by index and pairs filter i with bitmap i whenever the filter belongs to the theme. getView then casts its way back to the filter and the bitmap four or five times per row. findPosition goes the other way: for a full-list index it scans the visible pairs, compares each pair's filter to filters.get(filterIndex) by identity, and returns the first matching position, or 0 if nothing matches.

That design throws away the one fact the adapter knows while building the rows: the full-list index of each visible filter. Once the pair is in the list, all that remains is a Filter and a Bitmap. Turning a row back into a filter index would mean searching the full list for an identical object, and the adapter offers no method for that. getItem returns the position itself, and getItemId does the same, so a click listener on the gallery gets nothing it can hand to the editor state. Outside the adapter, the selected filter is held as an index into the full list. The selection code calls findPosition(editorState.getSelectedFilter()) both for setSelection and for its own selectedIndex. The index is the currency the rest of the program uses, and the adapter can only convert in one direction.

The second gap is in findPosition's fallback. Take a factory list of four filters, indexes 0 to 3, and a category that contains only filters 1 and 3. visibleItems then holds filter 1 at position 0 and filter 3 at position 1. findPosition(1) gives 0, findPosition(3) gives 1, and findPosition(0) also gives 0, because filter 0 is not visible and the loop falls through to the default. A caller cannot tell "the selected filter is the first row" from "the selected filter is not in this category". Today the selection code accepts the 0 and highlights the first row, and that stays as it is. Code that needs to know the difference has no way to ask.

I want each visible row to carry its full-list index, and the adapter to expose lookups in both directions. I replace the raw Pair with a small private static class, GalleryItem, holding final filter, bitmap and filterIndex fields, and type visibleItems as List<GalleryItem>. setColorTheme already has i in hand when it decides a filter is visible. Storing it costs nothing and keeps the factory-order pairing exactly as the existing comment there describes. I extend that comment to say i is kept as the entry's index.

Another option the code itself suggests is to keep the Pair and nest a second Pair, or to keep a parallel int list of indexes next to visibleItems. A parallel list has to stay in step with visibleItems through every rebuild and through release, and it adds one more raw structure to cast. A nested Pair makes getView's casts worse. A typed holder removes every cast in getView, makes the index part of the row itself, and Pair is then used nowhere, so its import goes. A third option is an int array from full-list index to position, which would make findPosition constant time. But it changes what happens for an out-of-range filterIndex: findPosition today throws IndexOutOfBoundsException from filters.get only when there is at least one visible row, and returns 0 otherwise. An array lookup would throw ArrayIndexOutOfBoundsException in both cases. The gallery holds a few dozen filters at most, so the linear scan is not worth trading that behaviour for.

For the new surface I add indexOfFilter(filterIndex), which runs the same identity scan findPosition runs today, comparing each item's filter to filters.get(filterIndex) inside the loop, but returns -1 when nothing matches. findPosition becomes a thin wrapper that maps -1 to 0. Because the comparison stays inside the loop exactly as before, findPosition keeps every current result and exception: for an empty visible list it still returns 0 without touching filters, and for a bad index with rows present it still throws from filters.get. isFilterVisible(filterIndex) is indexOfFilter(filterIndex) >= 0, a readable way to ask the question the 0 fallback hides.

The reverse direction is getFilterIndex(position), which reads the stored index from visibleItems.get(position). Beside it I put getFilter(position) and getPreview(position), since a click handler that wants to open a customize dialog or show the preview elsewhere needs exactly those two things. Without them it would have to reach into the full list with the index it just got. They go after getItemId, with the other position-based methods. I leave getItem and getItemId returning the position: a ListView or Gallery may rely on those values, and the comment above getItem promises it.

In the four-filter example the new lines give indexOfFilter(0) as -1, isFilterVisible(0) as false, indexOfFilter(3) as 1, getFilterIndex(0) as 1 and getFilterIndex(1) as 3. findPosition(0) is still 0 and findPosition(3) is still 1, so the selection code behaves exactly as before. Switching the theme to a category holding filters 0, 2 and 3 rebuilds visibleItems with indexes 0, 2 and 3 at positions 0 to 2, and getFilterIndex(1) then gives 2.

getView keeps its structure. It reads the row once into a local GalleryItem and uses item.filter and item.bitmap where it used to cast pair.first and pair.second. The customizable check, the logging of a recycled bitmap that is still set on the view, the image settings, the description text and the theme-dependent selector handling all keep their order and meaning. The only behavioural difference in the rows is where a non-Bitmap entry in the bitmaps list would fail. The cast now happens in setColorTheme rather than on first draw. The constructor casts only bitmaps.get(0) to Bitmap, so only a list whose first entry is not a Bitmap would not have got this far.

Some edge cases carry over unchanged. If the constructor receives an empty bitmap list, filters and visibleItems stay null as today, and the new lookups fail the same way getCount already does. After release, visibleItems is null and every position lookup fails, just like getView; the comment on release about the list needed by getView and setColorTheme stays true. The new position methods throw IndexOutOfBoundsException for positions outside the visible list, which matches what getView would do with the same position.

Three comments become wrong and need mending. The comment on visibleItems speaks of (Filter, Bitmap) pairs. The class header says setColorTheme rebuilds the visible pairs and getView draws each pair. The findPosition comment should point at the lookup that distinguishes the hidden case. I reword all three around entries and add a sentence to the header saying that positions map to full-list indexes and back.

A test should pin down both directions over a category that skips some filters. getFilterIndex(findPosition(i)) should equal i for every visible i. indexOfFilter and isFilterVisible should report -1 and false for a hidden filter, while findPosition still returns 0 for it. After setColorTheme switches category, the stored indexes should follow the new set. The test should also check that findPosition on an adapter with no visible rows still returns 0 for any index.

@@ -2,8 +2,10 @@
  * Supplies the filter preview gallery, showing only the filters that belong to the current
  * FilterCategory. Filters come from FilterFactory and are paired by index with the supplied
  * preview bitmaps, so the bitmap list must hold one entry per filter, in the factory's order.
- * setColorTheme rebuilds the visible pairs and the theme colours, and getView draws each pair over
- * a background that changes with the row's state. release frees the adapter's resources.
+ * setColorTheme rebuilds the visible entries and the theme colours, and getView draws each entry
+ * over a background that changes with the row's state. Gallery positions map to indexes in the
+ * full filter list and back, so a tapped row can be resolved to its filter. release frees the
+ * adapter's resources.
  */
 package com.dralelia;
 
@@ -12,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,27 @@
 	private Bitmap iconBackground;
 	private FilterCategory theme;
 	/**
-	 * Holds the (Filter, Bitmap) pairs for the current theme in the factory's order, and the
-	 * positions used by getView and findPosition index this list.
-	 */
-	private List visibleItems;
+	 * Holds the entries for the current theme in the factory's order, and the positions used by
+	 * getView, findPosition and the position lookups index this list.
+	 */
+	private List<GalleryItem> visibleItems;
 	private static final String TAG = FilterGalleryAdapter.class.getName();
+
+	/**
+	 * One visible row: the filter, its preview bitmap and the filter's index in the full filter
+	 * list, which lets a position be turned back into a filter index without searching.
+	 */
+	private static class GalleryItem {
+		final Filter filter;
+		final Bitmap bitmap;
+		final int filterIndex;
+
+		GalleryItem(Filter filter, Bitmap bitmap, int filterIndex) {
+			this.filter = filter;
+			this.bitmap = bitmap;
+			this.filterIndex = filterIndex;
+		}
+	}
 
 	public FilterGalleryAdapter(Context context, List bitmaps, FilterCategory filterCategory) {
 
@@ -90,18 +107,33 @@
 	}
 
 	/**
-	 * filterIndex is an index into the full filter list; filters are matched by identity, and 0 is
-	 * returned when the filter is not visible in this category.
+	 * filterIndex is an index into the full filter list; 0 is returned when the filter is not
+	 * visible in this category, so callers that must tell that case apart from the first row use
+	 * indexOfFilter or isFilterVisible instead.
 	 */
 	public int findPosition(int filterIndex) {
-
+		int position = indexOfFilter(filterIndex);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Like findPosition, but returns -1 when the filter at filterIndex is not visible in this
+	 * category. Filters are matched by identity.
+	 */
+	public int indexOfFilter(int filterIndex) {
 		for (int i = 0; i < visibleItems.size(); i++) {
-			Pair pair = (Pair) visibleItems.get(i);
-			if (pair.first == filters.get(filterIndex)) {
+			if (visibleItems.get(i).filter == filters.get(filterIndex)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Tells whether the filter at filterIndex in the full filter list is shown in this category.
+	 */
+	public boolean isFilterVisible(int filterIndex) {
+		return indexOfFilter(filterIndex) >= 0;
 	}
 
 	public int getCount() {
@@ -117,6 +149,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a gallery position back to the filter's index in the full filter list, the inverse of
+	 * findPosition for visible filters.
+	 */
+	public int getFilterIndex(int position) {
+		return visibleItems.get(position).filterIndex;
+	}
+
+	/**
+	 * The filter shown at the given gallery position.
+	 */
+	public Filter getFilter(int position) {
+		return visibleItems.get(position).filter;
+	}
+
+	/**
+	 * The preview bitmap shown at the given gallery position.
+	 */
+	public Bitmap getPreview(int position) {
+		return visibleItems.get(position).bitmap;
 	}
 
 	/**
@@ -134,12 +188,13 @@
 
 	public void setColorTheme(FilterCategory theme) {
 		this.theme = theme;
-		this.visibleItems = new ArrayList();
+		this.visibleItems = new ArrayList<GalleryItem>();
 		// Index i pairs filter i with bitmap i, so a filter outside the category also skips its
-		// bitmap.
+		// bitmap, and i is kept as the entry's index in the full filter list.
 		for (int i = 0; i < filters.size(); i++) {
-			if (filters.get(i).isInCategory(theme)) {
-				visibleItems.add(new Pair(filters.get(i), bitmaps.get(i)));
+			Filter filter = filters.get(i);
+			if (filter.isInCategory(theme)) {
+				visibleItems.add(new GalleryItem(filter, (Bitmap) bitmaps.get(i), i));
 			}
 		}
 		notifyDataSetChanged();
@@ -164,8 +219,9 @@
 			holder = (FilterViewHolder) view.getTag();
 		}
 		imageView = holder.image;
-
-		if (((Filter) ((Pair) visibleItems.get(position)).first).isCustomizable()) {
+		GalleryItem item = visibleItems.get(position);
+
+		if (item.filter.isCustomizable()) {
 			imageView.setCustomizeIcons(customizeBitmap, iconBackground);
 			imageView.setCustomizable(true);
 		} else {
@@ -173,14 +229,14 @@
 		}
 
 		// A recycled bitmap is only logged and is still set on the view.
-		if (((Bitmap) ((Pair) visibleItems.get(position)).second).isRecycled())
+		if (item.bitmap.isRecycled())
 			Logger.log(TAG, "Recycled");
 
-		imageView.setImageBitmap((Bitmap) ((Pair) visibleItems.get(position)).second);
+		imageView.setImageBitmap(item.bitmap);
 		imageView.setAdjustViewBounds(true);
-		imageView.setFilter((Filter) ((Pair) visibleItems.get(position)).first);
+		imageView.setFilter(item.filter);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
-		holder.description.setText(((Filter) ((Pair) visibleItems.get(position)).first).getNameResId());
+		holder.description.setText(item.filter.getNameResId());
 		// Rows built under an earlier theme get a fresh selector in the current colours, for
 		// example after setColorTheme switches category.
 		if (holder.theme != theme) {
